The coin history screen loses the reader's place too easily. Links on a history page open inside the screen, but pressing back closes the whole screen instead of returning to the page the reader came from. Turning the device also recreates the screen, and the first history page loads again, losing any pages the reader has followed. Back should step through the pages opened inside the screen, and the screen should close only when there is nothing left to go back to. After recreation, the reader should see the same page with the same back history.

Today onCreate reads the id extra, sets up the WebView and installs a plain WebViewClient, so links on a history page open inside picView. It then runs seven independent if statements that pick one of seven string resources by id range and load that base, the id and ".html". onBackPressed just calls finish, and the overridden finish clears the decor view before ending the activity. Nothing saves the WebView's state, so every onCreate starts from the first page.

Together these cause the problem. The in-view link handling is deliberate, as its comment says, yet back ignores the page history that handling builds up: one press throws away every page the reader followed. onCreate also runs again after a configuration change such as rotation, and with no saved state it always loads the URL for idhistory, never the page that was showing.

For back, I check picView.canGoBack() first and call goBack() when it is true. Otherwise I fall through to finish as before, so the view clearing in finish still happens on the final press. I keep the null check on picView in the same style as the lifecycle methods, even though onCreate always assigns it, because that is how the rest of the class treats the field.

For recreation, WebView already offers saveState and restoreState on a Bundle, and Bundle is already imported. I override onSaveInstanceState to write the view's state into a separate nested Bundle under one key. Putting it straight into outState would mix its keys with the activity's own, and a key of its own makes the lookup on restore unambiguous. saveState returns null when there is nothing to save, for example when no page was ever loaded, and in that case I store nothing.

On the way back in, a small helper takes savedInstanceState. It returns false when the bundle or the nested bundle is missing, and otherwise it reports whether restoreState gave back a non-null list. onCreate calls it at the top of the existing try block and returns early on success, before the -1 check and before any load. Keeping it inside the try means an unexpected failure in the restore shows the same long toast as a failure to build the URL, and the screen is not torn down. If the restore fails or there is nothing to restore, the code goes on as before and loads the page for idhistory. That includes the case of a missing extra, which still leaves the view empty.

The URL selection needs to sit apart from the restore path, so I move it into a method that returns the URL for an id, and onCreate makes a single loadUrl call with it. While moving it I turn the seven separate tests into an else-if chain over the same bounds. The old tests use the non-short-circuit & on ranges that do not overlap, so exactly one of them matched anyway. The chain expresses that directly, and each bound is still written as the old upper limit. The comment that explained the ranges moves with the logic and keeps its example.

I could leave the seven ifs inline and wrap them in an else after the restore check. But that keeps seven loadUrl calls and seven concatenations, when only the resource id differs between them. With a method returning the string, the loading code says once what it does. The method also stays usable if another path ever needs the same URL.

The ranges are unchanged. An id of 750 fails the first two tests and passes the 800 bound, so both the old and the new code load httphistory3 followed by "750.html". An id of 1400 hits the 1400 bound and gives httphistory6 with "1400.html" in both versions, and 1401 goes to httphistory7. An id of 0, or any negative other than -1, takes the first branch and the httphistory1 base, as the old comment says. The -1 check still runs before the URL method is reached, so -1 never gets that base.

The behavioural difference shows in two cases. Say the reader opens id 750, follows a link to another history page and rotates the device. Today the new activity loads httphistory3 plus "750.html" again, and one back press closes the screen. With the change, the restored view shows the followed page, the first back press returns to the 750 page, and a second press closes the screen through finish. If the screen is opened without following any link, canGoBack is false and the first press closes it, just as now.

Some edge cases need care. onSaveInstanceState runs after onPause, while picView is paused but not yet destroyed, so saveState is safe there. restoreState in current WebView versions keeps the back and forward list and position but not the rendered content, so the current page is fetched again. That is fine, because the goal is the right page, not a cached one. When the activity is finishing the system normally does not save instance state, so the views cleared in finish are never asked to save. The callers that start this activity with an intent keep passing the same extra, which is read as before.

Two comments become false and need mending. The class header says back presses end the screen through finish; it now has to say that back first steps through the pages opened in the view, and that the page history survives recreation. The comment above setWebViewClient should mention that back returns through those in-view pages, since that is now the reason the plain client matters beyond keeping links in the app.

A test should pin down the range mapping at its bounds: 300, 301, 600, 601, 800, 1000, 1200, 1400 and 1401, plus 0. That checks the else-if chain matches the old separate tests. An instrumented test should open the screen, navigate once inside the view and check that back stays in the activity and shows the earlier page. It should check that a second back finishes the activity, and that recreating the activity after navigation shows the followed page rather than the first one.

@@ -1,8 +1,11 @@
 /*
  * Shows an HTML history page for one numeric id in a WebView. onCreate reads the id and picks a
  * base URL from seven string resources by id range. It then loads that base, the id and ".html".
- * The WebView is paused, resumed and destroyed along with the activity, and back presses end the
- * screen through the overridden finish.
+ * The WebView is paused, resumed and destroyed along with the activity. Back presses first step
+ * back through pages opened inside the view and only end the screen, through the overridden
+ * finish, once there is nothing left to go back to. The view's page history is kept in the saved
+ * instance state, so a recreated activity (after rotation, for example) shows the same page again
+ * instead of loading the first one.
  */
 package an.osintsev.allcoinrus;
 
@@ -20,6 +23,9 @@
     private WebView picView;
     int idhistory;
 
+    // Key under which the WebView's own page history is kept in the saved instance state.
+    private static final String STATE_WEBVIEW = "an.osintsev.allcoinrus.history_webview";
+
     @Override
     public void finish() {
         // finish is called first, if it's not already destroyed.
@@ -30,7 +36,13 @@
 
    @Override
     public void onBackPressed() {
-        // Back goes through finish so the window's views are cleared before the activity ends.
+        // Links open inside the view, so back first returns to the previous page there.
+        if (picView != null && picView.canGoBack()) {
+            picView.goBack();
+            return;
+        }
+        // Nothing left to go back to: back goes through finish so the window's views are
+        // cleared before the activity ends.
         finish();
     }
 
@@ -50,23 +62,17 @@
 	    picView.getSettings().setUseWideViewPort(true);
 
         // A plain WebViewClient makes links open inside this view rather than being handed to
-        // another app.
+        // another app; back then steps through those pages before closing the screen.
         picView.setWebViewClient(new WebViewClient());
     
         try {
+            // A recreated activity picks up the page the reader was on, with its back history,
+            // instead of loading the first page again.
+            if (restoreHistoryState(savedInstanceState)) return;
+
             if(idhistory==-1) return;
-            
-            // Ranges are up to 300, 301 to 600, then steps of 200 up to 1400, and everything
-            // above. Each id passes exactly one test. Example: 750 loads httphistory3 followed by
-            // "750.html", and ids of 0 or below, other than -1, go to the first base.
-            if(idhistory<=300) picView.loadUrl(getString(R.string.httphistory1)+Integer.toString(idhistory)+".html");
 
-            if((idhistory>300) & (idhistory<=600)) picView.loadUrl(getString(R.string.httphistory2)+Integer.toString(idhistory)+".html");
-            if((idhistory>600) & (idhistory<=800)) picView.loadUrl(getString(R.string.httphistory3)+Integer.toString(idhistory)+".html");
-            if((idhistory>800) & (idhistory<=1000)) picView.loadUrl(getString(R.string.httphistory4)+Integer.toString(idhistory)+".html");
-            if((idhistory>1000) & (idhistory<=1200)) picView.loadUrl(getString(R.string.httphistory5)+Integer.toString(idhistory)+".html");
-            if((idhistory>1200) & (idhistory<=1400)) picView.loadUrl(getString(R.string.httphistory6)+Integer.toString(idhistory)+".html");
-            if(idhistory>1400) picView.loadUrl(getString(R.string.httphistory7)+Integer.toString(idhistory)+".html");
+            picView.loadUrl(historyUrl(idhistory));
             
          } catch (final Throwable e)  {
         	 // Any failure while building or loading the URL is reported as a long toast instead
@@ -83,6 +89,30 @@
         }
 	}
 
+    // Ranges are up to 300, 301 to 600, then steps of 200 up to 1400, and everything above.
+    // Each id falls into exactly one range. Example: 750 gives httphistory3 followed by
+    // "750.html", and ids of 0 or below, other than -1, go to the first base.
+    private String historyUrl(int id) {
+        int base;
+        if (id <= 300) base = R.string.httphistory1;
+        else if (id <= 600) base = R.string.httphistory2;
+        else if (id <= 800) base = R.string.httphistory3;
+        else if (id <= 1000) base = R.string.httphistory4;
+        else if (id <= 1200) base = R.string.httphistory5;
+        else if (id <= 1400) base = R.string.httphistory6;
+        else base = R.string.httphistory7;
+        return getString(base) + Integer.toString(id) + ".html";
+    }
+
+    // Gives the view back the pages it held before the activity was recreated. Returns false
+    // when there is nothing to restore, so the caller loads the page for idhistory as usual.
+    private boolean restoreHistoryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) return false;
+        return picView.restoreState(webState) != null;
+    }
+
 @Override
 public void onDestroy() {
     if (picView!= null) {
@@ -90,6 +120,18 @@
         picView.destroy();
     }
     super.onDestroy();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (picView != null) {
+        // Only the page list and position are kept; the current page is fetched again on restore.
+        Bundle webState = new Bundle();
+        if (picView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
 }
 
 @Override
